ObdcStatusRequest should let callers put its data groups together one at a time. Today the choices are handing over a finished array or setting an element on an empty request, and the latter leaves sixteen entries counted, most of them zero, so the request appears to ask for groups nobody chose. Callers should be able to append a single group, take one out, ask whether one is already included and ask how many more fit. The count must always match what was added. Going past the limit must fail loudly. Existing methods keep behaving as they do.

The request keeps two pieces of state for its data groups: the array and dataGroupsLength, the count of entries treated as valid. Element access and text rendering take their bounds from the count, so the count decides what the request says. Whatever I offer for building up the list has to move both together.

Today there are two ways to fill the list. setDataGroups takes a complete array and lets the count follow it, which is fine when the caller already knows every group. setDataGroupsElement writes at an index, and on a null or empty array it first swaps in a zero-filled array of DATAGROUPS_MAX_LENGTH entries and sets the count to 16. That second path is the one a caller naturally reaches for when collecting groups one by one, and it gives the wrong picture.

Take a fresh, empty request that should ask for groups 3 and 7. With setDataGroupsElement(0, 3) and setDataGroupsElement(1, 7), the count ends at 16 and the entries are 3, 7 and fourteen zeros. The serializer reads getDataGroupsLength and fetches elements through getDataGroupsElement, so those zeros probably go out as if they had been requested. The caller can repair the count with setDataGroupsLength(2), but must know to do so.

With addDataGroup(3) followed by addDataGroup(7), the same request ends with the array {3, 7} and a count of 2. Nothing is counted that was not added, and there is no index to keep track of.

The tempting alternative is to make setDataGroupsElement count only up to the highest index written. I leave it alone. The parser calls setDataGroupsElement with an index and a value, and it also calls setDataGroupsLength and setDataGroups, so it may well lean on the sixteen-entry array appearing by itself. Changing that would alter results for callers that work now. Separate methods give the new behaviour without touching the old, and the comment there can point readers to the better route.

The array and the count can disagree before anyone appends, because the full constructor and setDataGroupsLength do not keep them in step. I therefore want one private place that answers how many entries are both counted and present: zero for a null array or a negative count, otherwise the smaller of the count and the array length. countStoredDataGroups does that, and every new method starts from it, so none of them can run off the end of the array.

This settles the mismatched cases. With a count of 2 over the array {3, 7, 9}, appending 5 gives {3, 7, 5} and a count of 3; the 9 was never counted, so it is dropped rather than revived. With a count of 5 over {3, 7}, appending 5 also gives {3, 7, 5} and a count of 3. The count goes down there, but it was claiming entries that did not exist, and afterwards the two agree.

I keep the array exactly as long as the count instead of growing it with spare room. getDataGroups hands out the internal array, and a caller who loops over its length would otherwise see padding zeros, which is the very confusion I want to remove. The price is a copy per append, and with a limit of sixteen that is negligible.

Copying has a second benefit. An array given to setDataGroups is stored by reference, and an append or a removal must not write into an array the caller still owns. Building a new one avoids that. The consequence is that a reference taken from getDataGroups before an append no longer follows the request afterwards, which belongs in that method's comment.

For a full request there is a choice between ignoring the call, as setDataGroups does with a 17-entry array, and throwing. Silence is a poor fit for an append: the caller would believe a group is requested when it is not. So addDataGroup throws IllegalStateException, naming the refused group and the limit, and changes nothing. A caller spreading many groups over several requests needs to see the limit coming, so remainingDataGroups says how many more fit. It answers 0, never a negative number, for a request already over the cap. I avoid a get prefix so that anything treating getters as properties does not pick up a new one.

Removal works by value, since a caller thinks in group numbers and not positions. removeDataGroup(7) on {3, 7, 9} leaves {3, 9} with a count of 2 and returns true; a second call finds nothing, returns false and leaves the array and count untouched. Only the first match goes, and the order of the rest is kept. Taking out the last remaining group leaves an empty array and a count of 0. A later setDataGroupsElement on that would again bring in sixteen zeros, as it does for any empty array.

I do not reject duplicates in addDataGroup. setDataGroups only looks at the array's length before taking it, so a stricter rule in one entry point would be inconsistent, and whether repeating a group means anything to the receiver still has to be checked. containsDataGroup lets a caller who cares ask first. It looks only at counted entries, so in the mismatched example above it answers false for 9. It also tells a zero that was really added from one that was not, because appending never pads.

Tests should pin down the two-group example, the sixteenth append succeeding and the seventeenth throwing with array and count unchanged, and remainingDataGroups going from 16 to 0 along the way. They should also cover removal from the first, middle and last position, removal of an absent group, and appending to a null array. Two more matter because they are easy to break later: a caller's own array staying unmodified after an append, and both directions of count mismatch.

Existing behaviour needs one guard as well: a test that setDataGroupsElement(2, v) on an empty request still leaves 16 entries counted. Beyond that only comments need to change: the class description, the count field, getDataGroups and the note in setDataGroupsElement. The signatures the parser and serializer use stay as they are, so neither has to be touched.

@@ -4,6 +4,9 @@
  * and caps the array at DATAGROUPS_MAX_LENGTH, while the full constructor and setDataGroupsLength
  * do not. Element access and the text rendering take their bounds from dataGroupsLength rather
  * than the array size.
+ *
+ * A request can also be built group by group: addDataGroup and removeDataGroup change array and
+ * count together, whatever state the two were in before.
  */
 package domain.vehicle.v1.models;
 
@@ -17,7 +20,8 @@
     private short priority;
     /**
      * Count of entries treated as valid; element access and printing use it instead of
-     * dataGroups.length.
+     * dataGroups.length. The two can differ after the full constructor or setDataGroupsLength;
+     * addDataGroup, and removeDataGroup when it finds its group, leave them equal.
      */
     private int dataGroupsLength;
     private int[] dataGroups;
@@ -67,6 +71,17 @@
         return this.dataGroupsLength;
     }
 
+    /**
+     * Number of data groups addDataGroup still takes before the request holds
+     * DATAGROUPS_MAX_LENGTH of them; 0 for a request at or over that cap.
+     */
+    public int remainingDataGroups()
+    {
+        int remaining = DATAGROUPS_MAX_LENGTH - countStoredDataGroups();
+
+        return Math.max(remaining, 0);
+    }
+
     public void setDataGroupsLength(int dataGroupsLength)
     {
         this.dataGroupsLength = dataGroupsLength;
@@ -74,6 +89,8 @@
 
     /**
      * Returns the internal array itself, so changes made through it bypass dataGroupsLength.
+     * addDataGroup and removeDataGroup put a new array in its place, so a reference taken before
+     * such a change no longer follows the request.
      */
     public int[] getDataGroups()
     {
@@ -95,6 +112,15 @@
         }
 
         return this.dataGroups[idx];
+    }
+
+    /**
+     * Tells whether the given data group is among the counted entries; array entries past the
+     * count are not looked at.
+     */
+    public boolean containsDataGroup(int dataGroup)
+    {
+        return indexOfDataGroup(dataGroup) >= 0;
     }
 
     public void setDataGroups(int[] dataGroups)
@@ -120,7 +146,8 @@
     {
         // A null or empty array is replaced by a zero-filled one of DATAGROUPS_MAX_LENGTH entries
         // and the count set to 16, so a first setDataGroupsElement(2, v) leaves 16 entries
-        // counted, most of them zero.
+        // counted, most of them zero. To collect groups one by one, use addDataGroup, which counts
+        // only what was added.
         if (dataGroups == null || dataGroups.length == 0)
         {
             dataGroups = new int[DATAGROUPS_MAX_LENGTH];
@@ -135,6 +162,91 @@
         {
             throw new IndexOutOfBoundsException("Invalid Index: " + idx);
         }
+    }
+
+    /**
+     * Appends one data group after the counted entries and counts it, leaving the array exactly as
+     * long as the count. The entries move to a new array, so an array handed in by a caller is not
+     * written to. Duplicates are accepted. Throws IllegalStateException, changing nothing, when
+     * DATAGROUPS_MAX_LENGTH groups are already held.
+     */
+    public void addDataGroup(int dataGroup)
+    {
+        int stored = countStoredDataGroups();
+
+        if (stored >= DATAGROUPS_MAX_LENGTH)
+        {
+            throw new IllegalStateException("No room for data group " + dataGroup
+                    + ", the limit is " + DATAGROUPS_MAX_LENGTH + ".");
+        }
+
+        int[] extended = new int[stored + 1];
+
+        // With nothing stored the old array may be null, so there is nothing to copy from.
+        if (stored > 0)
+        {
+            System.arraycopy(dataGroups, 0, extended, 0, stored);
+        }
+
+        extended[stored] = dataGroup;
+        dataGroups = extended;
+        dataGroupsLength = extended.length;
+    }
+
+    /**
+     * Takes out the first counted entry equal to the given data group and closes the gap, so the
+     * others keep their order. Returns false, changing nothing, when no counted entry matches.
+     */
+    public boolean removeDataGroup(int dataGroup)
+    {
+        int idx = indexOfDataGroup(dataGroup);
+
+        if (idx < 0)
+        {
+            return false;
+        }
+
+        int[] reduced = new int[countStoredDataGroups() - 1];
+
+        System.arraycopy(dataGroups, 0, reduced, 0, idx);
+        System.arraycopy(dataGroups, idx + 1, reduced, idx, reduced.length - idx);
+
+        dataGroups = reduced;
+        dataGroupsLength = reduced.length;
+
+        return true;
+    }
+
+    /**
+     * Index of the first counted entry equal to the given data group, or -1 if there is none.
+     */
+    private int indexOfDataGroup(int dataGroup)
+    {
+        int stored = countStoredDataGroups();
+
+        for (int i = 0; i < stored; i++)
+        {
+            if (dataGroups[i] == dataGroup)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Number of entries that are both counted and present in the array. The count alone is not
+     * enough, since it can be set larger than the array or negative.
+     */
+    private int countStoredDataGroups()
+    {
+        if ((dataGroups == null) || (dataGroupsLength < 0))
+        {
+            return 0;
+        }
+
+        return Math.min(dataGroupsLength, dataGroups.length);
     }
 
     public String toString()
